The settings tests only check what is stored after Save, Cancel or Negative. They never reopen the dialog to see whether its switches and fade-out spinner show the stored values again. Night mode is only tested being switched on, never off again. And only a few fade-out options are ever tried.

Please extend the tests so that:
- after each save, rollback and recreation, reopening settings shows exactly what is stored;
- night mode can be turned off again, giving back a non-night theme;
- every fade-out option is saved as its own duration and comes back selected.

Today the settings coverage lives in two tests. `settingsCloseKeepsChanges` turns power saving on, picks index 3 of the fade-out spinner and presses Positive. It then asserts `isPowerSavingEnabled()` and `getDefFadeOut()` is 60000. Next it flips the night mode switch, saves again, and checks that the activity was recreated with `AppThemeNightMode`. `settingsRollBackAndAdSwitchRule` flips all three switches, selects index 0 and presses Negative, then asserts the store holds the old values again. It repeats that with `cancel()`, only the night mode switch and index 2.

Every one of those checks reads the `PreferenceStore`. None of them looks back at the dialog. A dialog that always opened with default switch states, or with the spinner on "20s" regardless of what is stored, would pass every assertion. After a rollback, the store could be right while the widgets still showed the discarded choice. That is the half of the contract the user actually sees, so it is the gap I want to close.

The second gap is night mode. The only path tested is off to on. Turning it off again should also recreate the activity, this time with a non-night theme. Nothing pins that down, so a one-way switch would go unnoticed.

The third gap is the fade-out spinner. The tests touch indices 0, 2 and 3, and only 0 and 3 are checked against a saved number: 10000 and 60000. Whether every option maps to a distinct duration, and whether the dialog reopens on the option that was saved, is untested.

I start with a small helper, `assertSettingsShow(night, power, fadeOut)`. It reads the two always-visible switches and `fade().getSelectedItem()` from the latest dialog. I leave the ad personalization switch out of it, because its visibility depends on European, Amazon and premium state. Where it is visible I check `isChecked()` inline instead.

Next is a `theme()` helper wrapping the existing `ReflectionHelpers.callInstanceMethod(c.get(), "getThemeResId")` call, so the recreation checks read the same way for both directions. Then comes `follow()`. It records the old activity, moves `a` to `c.get()`, and asserts the old one is destroyed and differs from the new one. This is needed for correctness, not just neatness. `nav`, `shows` and `next` all go through `a`. After a recreation, `a` still points at the destroyed activity, so opening the drawer on it afterwards would be meaningless. The old assertion `a.isDestroyed() && c.get() != a` moves into `follow()`, so no check is loosened.

In `settingsCloseKeepsChanges`, after the first save and the play-button round, I reopen settings. I expect night off, power saving on and "60s". Then I press Negative. Negative restores the values from before the dialog, and here those are the values just saved, so `isPowerSavingEnabled()` stays true and the fade-out stays 60000. The night-mode save then proceeds as before. I insert that reopen just before the existing `nav`/night-switch/Positive sequence. Those first two lines also appear in the rollback test, so the anchor has to include the `press(DialogInterface.BUTTON_POSITIVE)` that follows.

After the first recreation I call `follow()` and compare `theme()` with `AppThemeNightMode`. I then open settings in the new activity and expect night on, power saving on and "60s". This shows the earlier changes survive the recreation as well. Then I flip night mode off and press Positive. I expect `isNightMode()` false, another recreation through `follow()`, and `assertNotEquals(R.style.AppThemeNightMode, theme())`.

I deliberately do not assert the name of the day theme. It is probably `AppTheme`, but nothing here tells me so, and "not the night theme" is the property that matters. A final reopen should show night off with the other two values unchanged. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard.

For example, take the state after the first save. The current lines open the night-mode dialog without looking, so a dialog showing power saving off and "20s" would not be caught. With the new lines that same dialog fails `assertSettingsShow(false, true, "60s")` on the power switch.

In `settingsRollBackAndAdSwitchRule` I add three dialog reads. Before the switches are flipped, the fresh dialog must show the defaults: ad personalization checked, night off, power saving off and "20s". These are the defaults the other test already asserts. After Negative I reopen and expect the same defaults, including the ad switch checked. So the discarded state, with ad off, night on, power on and index 0, must not reappear.

I close that reopened dialog with `cancel()` and an idle. That is harmless, since cancel rolls back to the same values. It also keeps the following block starting from a clean dialog. After the existing `cancel()` rollback, where night was flipped and index 2 selected, I reopen once more and expect night off and "20s". The tail of the test, which opens several dialogs in a row for the ad-switch rule, stays as it is.

For the spinner I add a new test rather than overloading the existing ones. It opens settings once to read `fade().getCount()` and asserts the count is above 3, since index 3 is known to be 60s. It then dismisses with Negative. For each index it opens settings, selects the index, idles and presses Positive, and records `getDefFadeOut()`. It then reopens, asserts `getSelectedItemPosition()` equals the index, presses Negative and checks the stored value did not move.

At the end the set of recorded durations must have `count` entries, one distinct duration per option. I compare positions rather than label text. I only know the labels "20s" and "60s", and the test should not depend on how the other options are written.

One edge case is the index that equals the current selection. `setSelection` on the current position fires no change. But in that case the stored value is already the one for that index, so the recorded duration is still correct and still distinct. I hold the value in a `long` and the set as `Long`. That compiles whether `getDefFadeOut()` returns `int` or `long`, and `assertEquals(ms, ...)` then resolves to the long overload.

Whether turning night mode off also triggers recreation still has to be confirmed against the activity. The symmetric behaviour is probably what the settings code does, and the test now states that expectation explicitly. The header comment gains a sentence saying that settings checks reopen the dialog to read what it shows, so the file's description stays accurate. Teardown needs no change: `c` still holds the live, possibly recreated activity at the end of each settings test.

@@ -4,7 +4,8 @@
  * AppTestSupport. The helpers select drawer items, wait for the drawer to close, press buttons on
  * the latest dialog and pop started intents, so each check reads the newest dialog or intent.
  * tearDown destroys any activity still running, and tests that destroy their own set the
- * controller to null first.
+ * controller to null first. Settings checks reopen the dialog after each save, rollback and
+ * recreation, so they test what the dialog shows as well as what the store holds.
  */
 package it.mm.android.relaxbeach;
 
@@ -198,6 +199,25 @@
         return dialog().findViewById(R.id.spinner_fade_out);
     }
 
+    /** Checks the open settings dialog shows these switch states and this fade-out label. */
+    private void assertSettingsShow(boolean night, boolean power, String fadeOut) {
+        assertEquals(night, sw(R.id.switch_night_mode).isChecked());
+        assertEquals(power, sw(R.id.switch_power_saving).isChecked());
+        assertEquals(fadeOut, fade().getSelectedItem());
+    }
+
+    /** Reads the theme the controller's current activity was created with. */
+    private int theme() {
+        return (int) ReflectionHelpers.callInstanceMethod(c.get(), "getThemeResId");
+    }
+
+    /** After a recreation, checks the old activity is gone and points the helpers at the new one. */
+    private void follow() {
+        MainActivity old = a;
+        a = c.get();
+        assertTrue(old.isDestroyed() && a != old);
+    }
+
     @Test
     public void settingsCloseKeepsChanges() {
         start();
@@ -234,6 +254,13 @@
         assertEquals(View.VISIBLE, msg.getVisibility());
         play.performClick();
 
+        // Reopening shows the saved values, and Negative with nothing changed keeps them.
+        nav(R.id.nav_settings);
+        assertSettingsShow(false, true, "60s");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(MainActivity.settings.isPowerSavingEnabled());
+        assertEquals(60000, MainActivity.settings.getDefFadeOut());
+
         nav(R.id.nav_settings);
         sw(R.id.switch_night_mode).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -241,9 +268,21 @@
         assertTrue(MainActivity.settings.isNightMode());
         // Saving night mode recreates the activity: the old one is destroyed, the controller holds
         // the new one, and the new theme is read by reflection.
-        assertTrue(a.isDestroyed() && c.get() != a);
-        assertEquals(R.style.AppThemeNightMode,
-                (int) ReflectionHelpers.callInstanceMethod(c.get(), "getThemeResId"));
+        follow();
+        assertEquals(R.style.AppThemeNightMode, theme());
+        // The recreated activity's dialog shows night mode on and keeps the earlier changes.
+        nav(R.id.nav_settings);
+        assertSettingsShow(true, true, "60s");
+
+        // Turning night mode off again recreates the activity once more with a non-night theme.
+        sw(R.id.switch_night_mode).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.idle();
+        assertFalse(MainActivity.settings.isNightMode());
+        follow();
+        assertNotEquals(R.style.AppThemeNightMode, theme());
+        nav(R.id.nav_settings);
+        assertSettingsShow(false, true, "60s");
     }
 
     @Test
@@ -252,6 +291,9 @@
         PreferenceStore s = MainActivity.settings;
         s.setEuropeanUser(true);
         nav(R.id.nav_settings);
+        // A fresh dialog shows the defaults before anything is flipped.
+        assertTrue(sw(R.id.switch_ad_personalization).isChecked());
+        assertSettingsShow(false, false, "20s");
         for (int id : new int[] {R.id.switch_ad_personalization, R.id.switch_night_mode, R.id.switch_power_saving}) {
             sw(id).performClick();
         }
@@ -265,6 +307,12 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(s.isAdPersonalized() && !s.isNightMode() && !s.isPowerSavingEnabled());
         assertEquals(20000, s.getDefFadeOut());
+        // Reopening after the rollback shows the restored values, not the discarded ones.
+        nav(R.id.nav_settings);
+        assertTrue(sw(R.id.switch_ad_personalization).isChecked());
+        assertSettingsShow(false, false, "20s");
+        dialog().cancel();
+        AppTestSupport.idle();
 
         nav(R.id.nav_settings);
         sw(R.id.switch_night_mode).performClick();
@@ -275,6 +323,8 @@
         AppTestSupport.idle();
         assertFalse(s.isNightMode());
         assertEquals(20000, s.getDefFadeOut());
+        nav(R.id.nav_settings);
+        assertSettingsShow(false, false, "20s");
 
         // The ad switch is hidden for a non-European user, for an Amazon install and for a premium
         // user, and shown for a European Play user without premium.
@@ -295,6 +345,32 @@
         AppTestSupport.idle();
         nav(R.id.nav_settings);
         assertEquals(View.GONE, sw(R.id.switch_ad_personalization).getVisibility());
+    }
+
+    @Test
+    public void everyFadeOutOptionIsSavedAndShownAgain() {
+        start();
+        nav(R.id.nav_settings);
+        int count = fade().getCount();
+        // Index 3 is 60s, so the spinner offers at least four options.
+        assertTrue(count > 3);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        java.util.Set<Long> saved = new java.util.HashSet<>();
+        for (int i = 0; i < count; i++) {
+            nav(R.id.nav_settings);
+            fade().setSelection(i);
+            AppTestSupport.idle();
+            press(DialogInterface.BUTTON_POSITIVE);
+            long ms = MainActivity.settings.getDefFadeOut();
+            saved.add(ms);
+            // Reopening selects the saved option, and Negative with nothing changed keeps it.
+            nav(R.id.nav_settings);
+            assertEquals(i, fade().getSelectedItemPosition());
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(ms, MainActivity.settings.getDefFadeOut());
+        }
+        // Each option saves its own duration.
+        assertEquals(count, saved.size());
     }
 
     @Test
